The game-over dialog places its two rows of score digits only once, when the result is shown. If the dialog is laid out again afterwards, for example after a resize or a call that moves it, the buttons, the two labels and the new-record label all move to their new places. The digits stay where they were, drawn over the wrong part of the screen and at the old size. The rows should always sit under their labels and stay centred in the dialog, whenever the layout happens. The pop-in timing of each digit and the record logic must not change.

Today showScore does two jobs at once for each row. It turns the number into one SpriteActor per character, and it also computes where each actor goes. For the position it fetches the "dialogScoreUnit" region and scales it to the current bounds. It puts the row 1.1 unit heights below the label's current y and centres the row horizontally on the dialog, then gives each actor its bounds and origin. setBounds, on the other hand, recomputes everything else: both buttons, both labels and the shared record label. It never touches scoreSprites or historySprites. So the digit positions are a snapshot of whatever layout existed at the moment showScore ran.

With a layout of bounds.x 100, bounds.width 400, a unit of 30 by 40 and a current-score label at y 500, a score of 125 gives a row at y 456 that starts at x 255. Now suppose setBounds runs again and the scaled unit becomes 60 by 80, the dialog spans x 0 to 800, and the label lands at y 300. The label moves, but the three digits are still 30 by 40 at x 255, y 456. That is well above their label and no longer centred. The fix should put them at y 300 − 88 = 212 and start them at 0 + 400 − 90 = 310, each 60 wide.

The game screen calls setBounds with fixed numbers and then showScore, probably in that order at start-up. So the common path works today. It works by accident of ordering, though, and any second layout pass that moves or resizes the dialog breaks it. A dialog whose layout only holds if it is never laid out twice is fragile, and the fix belongs in this class.

The cause is that placement is welded into construction. I want to split the two. Building a row should only produce the actors from the text. Placing the rows should be its own step that reads the current label positions and the current unit size. Then showScore can build and place, and setBounds can place again whenever it runs. This also removes the near-duplicate second loop in showScore, which repeats the first one line for line except for the label, the array and the starting delay.

I considered making setBounds simply call showScore again. It can't: showScore needs the GameStats, which the dialog does not keep. It would also restart every pop-in effect, rebuild the actors and reset the record label's scale. I also considered storing the GameStats or the two score strings so setBounds could rebuild. That is unnecessary, because the actors already exist. Only their bounds and origins depend on layout, while the digit glyphs depend only on the number. So repositioning the existing actors is the smallest correct thing.

Concretely, there will be a helper that takes the existing array (or null) and a text. It clears or creates the array with the same new Array(false, 6) as before and adds one actor per character. Each actor wraps a copied Sprite of the matching GameFonts.numberSprites entry, parsed with Integer.parseInt exactly as now. A layout helper fetches and scales the unit region once and computes scoreY and historyY from the two labels' getY(). It then places each row through a per-row helper using the same centring expression the history row used. The score row used width / 2 where width is unit.width * count. Since unit.width * count / 2 evaluates left to right, both forms give the same float.

The effects need care. The original order per digit is setBounds, setOrigin, setUniformScale(0), then playEffect with preset 4 and delay 0.5 + i × 0.1 for the score row and 1.0 + i × 0.1 for the history row. I keep that order by building, then laying out, then running a third helper. That helper zeroes each actor's scale and starts its effect with the row's first delay plus i × 0.1f. The third digit of the score still waits 0.7, and the history row still begins at 1.0. The effect is probably purely a scale animation, but starting it only after the bounds are final avoids depending on that.

The record logic stays as it is. newRecordShown is cleared first, set only when the score is strictly greater than the high score, and in that case newRecordSprite is held at scale 0 for onStateSettled to animate. It happens between building the score row and the history row as before. Its relative order to the digit work doesn't matter anyway, since it touches only the shared sprite.

In setBounds the new layout call goes at the very end, after the labels' bounds are set, because the rows are positioned relative to currentScoreSprite.getY() and historyScoreSprite.getY(). Called earlier, it would read the old label positions. Before any showScore both arrays are null, so the layout step returns early. This matches the null checks draw already relies on. showScore always builds both rows together, so checking both for null in one early return is enough.

A relayout during the pop-in animation is an edge case worth thinking about. The digits may be mid-effect at some scale between 0 and 1 when setBounds moves them. Repositioning only sets bounds and origin. SpriteActor.setBounds probably leaves scale alone, as libGDX sprites do, so the animation should simply continue at the new spot. The origin is reset to the new centre, so the growth stays centred. The setScale override is unaffected; it still walks the first scoreDigitCount and historyDigitCount actors while active.

Another edge case is a score whose digit count changes between calls. scoreDigitCount and historyDigitCount are updated from the text lengths right before each row is built. The arrays are cleared and refilled in order, so index i is still the i-th digit from the left, which the layout loop relies on. A score of 0 gives one digit centred on its own. I do not change the handling of negative numbers. A minus sign would still fail in Integer.parseInt as it does today, and scores are presumably never negative.

Nothing visible to callers changes apart from the fix. setBounds keeps its signature, showScore still takes GameStats, and draw, the input handling and the listener are untouched. The game screen's sequence of constructing, setting bounds, setting the listener, showing the score, popping up and drawing behaves exactly as today. The comment on scoreY and historyY needs updating, because they are no longer set only by showScore.

A test should pin down a few things. After showScore with a known layout, each digit's x, y and size match the centring formula. After a second setBounds with different numbers, every digit of both rows sits 1.1 unit heights below its moved label and is centred on the new bounds. A setBounds before any showScore must not throw. The effect delays for the first few digits of each row should still come out at 0.5, 0.6, 0.7 and 1.0, 1.1, 1.2.

@@ -48,7 +48,8 @@
     protected ScoreDialogListener choiceListener;
 
     /**
-     * Digit row positions, each placed 1.1 digit heights below its label by showScore.
+     * Digit row positions, each placed 1.1 digit heights below its label by layoutDigitRows,
+     * which both showScore and setBounds run, so the rows follow every relayout.
      */
     protected float scoreY;
     protected float historyY;
@@ -204,6 +205,45 @@
                 newRecordRegion.height);
         newRecordSprite.setOrigin(newRecordRegion.width / 2,
                 newRecordRegion.height / 2);
+
+        // 数字行跟随标签重新排布.
+        // Runs last because the rows are placed relative to the labels set above; rows built by
+        // an earlier showScore move with them instead of keeping their old positions.
+        layoutDigitRows();
+    }
+
+    /**
+     * Places both digit rows under their labels, centred on the dialog and sized from the
+     * "dialogScoreUnit" region scaled to the current bounds. Does nothing before the first
+     * showScore has built the rows.
+     */
+    protected void layoutDigitRows() {
+        if (scoreSprites == null || historySprites == null) {
+            return;
+        }
+        Region unit = Assets.getRegion("dialogScoreUnit");
+        RegionScaler.fillScale(bounds.width, bounds.height, unit);
+        // For example, a label at y 500 and a digit height of 40 give a row at y 456.
+        scoreY = currentScoreSprite.getY() - unit.height * 1.1f;
+        historyY = historyScoreSprite.getY() - unit.height * 1.1f;
+        layoutDigitRow(scoreSprites, scoreDigitCount, scoreY, unit);
+        layoutDigitRow(historySprites, historyDigitCount, historyY, unit);
+    }
+
+    /**
+     * Lays out the first count actors of row left to right at height y, centred on the dialog.
+     * For example, bounds.x 100, width 400, digit width 30 and three digits give a row 90 wide
+     * that starts at 255.
+     */
+    protected void layoutDigitRow(Array row, int count, float y, Region unit) {
+        float startX = bounds.x + bounds.width / 2 - unit.width * count / 2;
+        for (int i = 0; i < count; i++) {
+            SpriteActor actor = (SpriteActor) row.get(i);
+            actor.setBounds(startX, y, unit.width, unit.height);
+            // A centred origin lets the pop-in effect grow each digit about its middle.
+            actor.setOrigin(unit.width / 2, unit.height / 2);
+            startX += unit.width;
+        }
     }
 
     @Override
@@ -241,40 +281,10 @@
         // Cleared first so that an earlier record does not carry over to a new result.
         newRecordShown = false;
 
-        Region scoreRegion = Assets.getRegion("dialogScoreUnit");
-        RegionScaler.fillScale(bounds.width, bounds.height, scoreRegion);
         int score = stats.getCurrentScore();
         String scoreText = String.valueOf(score);
         scoreDigitCount = scoreText.length();
-        if (scoreSprites == null) {
-            scoreSprites = new Array(false, 6);
-        } else {
-            scoreSprites.clear();
-        }
-        // For example, a label at y 500 and a digit height of 40 give a row at y 456.
-        scoreY = currentScoreSprite.getY() - scoreRegion.height * 1.1f;
-        float width = scoreRegion.width * scoreDigitCount;
-        // Centres the row on the dialog. For example, bounds.x 100, width 400, digit width 30 and score
-        // 125 give a row 90 wide that starts at 255.
-        float startX = bounds.x + bounds.width / 2 - width / 2;
-        for (int i = 0; i < scoreDigitCount; i++) {
-            // Each character must be a decimal digit, because its value indexes numberSprites.
-            String order = scoreText.substring(i, i + 1);
-            int value = Integer.parseInt(order);
-            // Each digit gets a copied Sprite, so scaling one actor leaves the shared glyph
-            // untouched.
-            Sprite sprite = new Sprite((Sprite) GameFonts.numberSprites.get(value));
-            SpriteActor actor = new SpriteActor(sprite);
-            actor.setBounds(startX, scoreY, scoreRegion.width, scoreRegion.height);
-            actor.setOrigin(scoreRegion.width / 2, scoreRegion.height / 2);
-            startX += scoreRegion.width;
-            scoreSprites.add(actor);
-            // Each digit starts at scale 0, and its effect waits 0.1 longer than the previous
-            // one's, starting from 0.5; the third digit waits 0.7.
-            actor.setUniformScale(0);
-            EffectPresets.playEffect(actor, null, 4,
-                    0.5f + i * 0.1f);
-        }
+        scoreSprites = buildDigitRow(scoreSprites, scoreText);
 
         // 看是否是破记录： 如果创纪录，则显示标签.
         int historyScore = stats.getHighScore();
@@ -283,32 +293,51 @@
             // Held at scale 0 here; onStateSettled plays its effect once the panel is showing.
             newRecordSprite.setUniformScale(0);
         }
-        scoreText = String.valueOf(historyScore);
-        historyDigitCount = scoreText.length();
-        if (historySprites == null) {
-            historySprites = new Array(false, 6);
+        String historyText = String.valueOf(historyScore);
+        historyDigitCount = historyText.length();
+        historySprites = buildDigitRow(historySprites, historyText);
+
+        // Positions are settled before any effect starts; setBounds repeats only this step.
+        layoutDigitRows();
+
+        // Current-score digits begin at 0.5 and history digits at 1.0, after the first
+        // current-score digits.
+        playDigitEffects(scoreSprites, scoreDigitCount, 0.5f);
+        playDigitEffects(historySprites, historyDigitCount, 1.0f);
+    }
+
+    /**
+     * Refills row, or a new array when it is null, with one actor per character of text, in order
+     * from the left. The actors are not placed; layoutDigitRows does that.
+     */
+    protected Array buildDigitRow(Array row, String text) {
+        if (row == null) {
+            row = new Array(false, 6);
         } else {
-            historySprites.clear();
-        }
-        historyY = historyScoreSprite.getY() - scoreRegion.height * 1.1f;
-        // Same centring as the score row; for example, high score 4096 with digit width 30 gives a
-        // row 120 wide, starting at 240 for bounds x 100 and width 400.
-        startX = bounds.x + bounds.width / 2 - scoreRegion.width * historyDigitCount / 2;
-        for (int i = 0; i < historyDigitCount; i++) {
-            String order = scoreText.substring(i, i + 1);
+            row.clear();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Each character must be a decimal digit, because its value indexes numberSprites.
+            String order = text.substring(i, i + 1);
             int value = Integer.parseInt(order);
+            // Each digit gets a copied Sprite, so scaling one actor leaves the shared glyph
+            // untouched.
             Sprite sprite = new Sprite((Sprite) GameFonts.numberSprites.get(value));
-            SpriteActor actor = new SpriteActor(sprite);
-            actor.setBounds(startX, historyY, scoreRegion.width,
-                    scoreRegion.height);
-            actor.setOrigin(scoreRegion.width / 2, scoreRegion.height / 2);
-            startX += scoreRegion.width;
-            historySprites.add(actor);
+            row.add(new SpriteActor(sprite));
+        }
+        return row;
+    }
+
+    /**
+     * Each digit starts at scale 0, and its effect waits 0.1 longer than the previous one's,
+     * starting from firstDelay; with 0.5 the third digit waits 0.7.
+     */
+    protected void playDigitEffects(Array row, int count, float firstDelay) {
+        for (int i = 0; i < count; i++) {
+            SpriteActor actor = (SpriteActor) row.get(i);
             actor.setUniformScale(0);
-            // History digits begin at 1.0, after the first current-score digits, with the same 0.1
-            // step.
             EffectPresets.playEffect(actor, null, 4,
-                    1.0f + i * 0.1f);
+                    firstDelay + i * 0.1f);
         }
     }
 
